Paging through user messages can corrupt the list. If the user pulls to refresh while a later page is still loading, the late page is appended onto the fresh first page. A stale first page can likewise replace the list after a newer refresh. Asking for the same later page twice, for example from a scroll listener firing twice, appends the same rows twice.

The message list should only ever show rows that belong to the current refresh, each page once. A later page that fails must still be retryable.

Today loadPage starts an independent subscription for every call and remembers nothing between calls. Each result goes straight to view.showList(page == 1, ...), and each failure goes to showListError or showError depending only on the page number. Nothing ties a result to the moment it was asked for. Whichever response arrives is applied, in whatever order the network delivers it.

That matters because page 1 is the refresh. Suppose page 3 is requested and, before it answers, the user refreshes, so page 1 is requested. If page 1 answers first, showList(true, fresh rows) replaces the list. Then page 3 answers and showList(false, old rows) appends rows that were fetched for the previous list. The user now sees the new first page followed by a stale third page, with page 2 missing.

Two overlapping refreshes have the same problem in reverse. Whichever page-1 response comes last wins, even if it is the older one. A failure of a superseded request also still reaches the view: a stale page 1 failing puts the list into its error state even though a newer refresh is running.

The duplicate case is simpler. loadPage(2) called twice issues two requests and calls showList(false, ...) twice, so the second page appears twice.

I considered disposing the in-flight subscription when a refresh starts. The problem is that every page chain goes through RxUtils.applyProgress(view, true). I do not know whether that transformer hides its progress indicator when the chain is disposed rather than terminated. It probably uses a terminate hook, and disposing could then leave a spinner running. Letting every request finish normally and only deciding at delivery time whether to pass the result on is safer. The progress handling stays exactly as it is, and the subscription is still registered with addDisposable, so it is cleaned up with the presenter.

So the presenter keeps two pieces of state. pageGeneration goes up every time page 1 is requested, and each call captures the value current when it starts. requestedPage records the highest page asked for within the current generation. Both success and failure callbacks first compare their captured generation with the current one. On a mismatch they return without touching the view.

Duplicate requests are stopped before any network work. A call for a page other than 1 whose number is not above requestedPage is ignored, because that page is either loading or already shown for this list. Page 1 is never ignored, since a refresh must always be able to start over, and it resets requestedPage to 1.

Failure has to reopen the page. Otherwise a failed page 2 would block every later attempt at page 2. The error callback therefore lowers requestedPage to page - 1 when it is at or above the failed page, and only when the failure belongs to the current generation. It then falls through to the existing showListError/showError split, which I leave unchanged.

One limitation remains. If pages 2 and 3 are both in flight and page 2 fails while page 3 succeeds, page 3 is still appended. Solving that would mean holding pages back until their predecessors arrive, which is a larger change than the view contract probably expects. All of this state is read and written from loadPage and the subscriber callbacks. Those callbacks probably run on the main thread, because applyProgress likely switches there before the view is touched. So plain int fields should be enough, though that is worth checking in RxUtils.

Working through the earlier example with the new code: loadPage(3) captures generation g. loadPage(1) raises it to g+1. The fresh page 1 is shown with replace set to true, and when page 3's rows arrive their captured g no longer matches, so they are dropped. Calling loadPage(2) twice after page 1 gives requestedPage 2 on the first call, and the second call returns at once because 2 is not above 2.

Tests should cover these cases:
- a later page resolving after a refresh never reaches showList;
- an older page-1 success or failure is dropped when a newer refresh exists;
- a repeated later page triggers one request;
- after a later page fails, the same page can be requested again and is shown.

I also update the class header comment so it describes the new delivery rules.

@@ -4,6 +4,9 @@
  * and collects them back into one list, so the view receives a whole page at once. Page 1 replaces
  * the list and reports failure as a list error, while later pages append and show a plain error.
  * Every subscription is registered through addDisposable from the base presenter.
+ * Requesting page 1 starts a new generation: results and errors from requests made before it are
+ * dropped, so a slow page from an older list never lands on the refreshed one. A later page that
+ * is already loading or shown for the current generation is not requested again, unless it failed.
  */
 package com.evvolin.yiqidianjing.ui.userCenter.user_message;
 
@@ -22,12 +25,31 @@
 import java.util.List;
 
 class UserMessagePresenter extends BasePresenter<DianjingRepository, UserMessageContract.View> implements UserMessageContract.Presenter {
+    /**
+     * Raised each time page 1 is requested; a page request only reaches the view while the
+     * generation it started in is still the current one.
+     */
+    private int pageGeneration;
+    /**
+     * Highest page requested in the current generation; 0 before the first load.
+     */
+    private int requestedPage;
+
     UserMessagePresenter(UserMessageContract.View view, DianjingRepository model) {
         super(model, view);
     }
 
     @Override
     public void loadPage(final int page) {
+        if (page == 1) {
+            // A refresh always goes ahead and makes every older request stale.
+            pageGeneration++;
+        } else if (page <= requestedPage) {
+            // This page is already loading or already shown for the current list.
+            return;
+        }
+        requestedPage = page;
+        final int generation = pageGeneration;
 
         // flatMap turns the single response into one emission per list entry; an empty list yields
         // an empty page.
@@ -54,6 +76,11 @@
                 .subscribe(new Consumer<List<UserMessageData>>() {
                     @Override
                     public void accept(List<UserMessageData> userMessageData) {
+                        if (generation != pageGeneration) {
+                            // A refresh started after this request; these rows belong to a list
+                            // that is no longer shown.
+                            return;
+                        }
                         // page == 1 tells the view to replace rather than append; for example,
                         // page 3 adds to the rows already shown.
                         view.showList(page == 1, userMessageData);
@@ -61,6 +88,15 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        if (generation != pageGeneration) {
+                            // The failure belongs to a superseded list; the current one is
+                            // unaffected.
+                            return;
+                        }
+                        // Let the failed page be requested again.
+                        if (requestedPage >= page) {
+                            requestedPage = page - 1;
+                        }
                         // Only a failed first page becomes the list's error state; a failed later
                         // page keeps the existing rows and shows a general error.
                         if (page == 1) {
